ableToAnalyse decides whether a patient's clinical answers are complete, but it never looks at the smoking figure. An adult or youth with every required yes/no answer is reported as ready for analysis even when smokingPackYears is -5.0, NaN or infinite. None of these can be a real smoking history, and none is the -1.0 that marks the question as unanswered. Such a record should not count as ready, because an impossible figure could otherwise go into a clinical result. A missing smoking history must still not block analysis, and zero or any positive finite figure must stay acceptable.

ableToAnalyse currently checks only the nullable Boolean answers. For ADULT it wants all seven to be non-null, and for YOUTH it wants the same set without copd. The smoking figure takes no part in either branch. That was a deliberate choice for one case: the adult branch notes that smoking history can be unanswered as -1.0, and the comment on SMOKING_HISTORY_UNANSWERED says a missing history never blocks analysis.

The problem is that ignoring the field covers more than that one case. smokingPackYears is a plain Double, so it can hold values that are neither the sentinel nor a possible amount of smoking. Take an adult whose seven answers are all false and whose smokingPackYears is -5.0. Every null check passes and ableToAnalyse returns true, just as it does for 20.0. NaN and positive infinity get the same answer. The method therefore declares a record ready when one of its figures is known to be wrong.

The rule I want has two accepted forms. Either the value equals SMOKING_HISTORY_UNANSWERED exactly, or it is at least 0.0 and finite. With that rule the adult at -5.0 gives false, because -5.0 is not the sentinel and is below zero. The same adult at -1.0 still gives true, and so do 0.0 and 20.0. NaN fails the equality and also fails the comparison with 0.0, so it needs no test of its own. Positive infinity passes the comparison, which is why the isFinite call is needed as well.

One alternative is to treat every negative number as unanswered. That would be shorter, but it would turn a wrong figure into a missing one and still let the record through, which is the behaviour I want to stop. Another is to make the property nullable like the yes/no answers. Callers already pass -1.0 as a Double for an unanswered history, so they would have to change or the sentinel would have to stay beside null. That is a much larger change than this fault needs.

I also considered rejecting bad values at construction. The answers can be filled in after construction, so a check there would miss a later assignment, and it would add an exception where callers expect an object. ableToAnalyse is evaluated when someone asks, so it sees the current value and already has a way to say no. I set no upper limit on pack-years, since nothing in this code says where a plausible figure ends and I would be inventing a clinical threshold.

The check applies to youths as well as adults. A youth record probably carries the sentinel most of the time, and that still passes, so a youth with copd null and smokingPackYears at -1.0 stays analysable when the other six answers are given. If a youth record does carry a figure, an impossible one is as wrong there as in an adult record. Both branches share one private helper so that the rule cannot drift apart between them. The else branch keeps returning false for any other patient type.

Some comments have to change with the behaviour. The one on the constant says that ableToAnalyse never checks the sentinel, which becomes false, and the one on ableToAnalyse describes only null and patient type. The header should also state what counts as an invalid smoking figure. I add no field, and the header ties only field changes to writeToParcel and CREATOR, so parcelling needs no attention. What still has to be checked is whether any screen stores a different negative number as its own placeholder, because such a record would now be refused.

Tests should take a complete adult and a complete youth and vary only smokingPackYears. For both, -1.0, 0.0 and 20.0 should give true, while -5.0, -0.5, NaN and positive infinity should give false. One more case should set the property to -5.0 on an analysable object and then back to -1.0, expecting false and then true. An adult with a valid figure but a null fever should still give false, which shows that the smoking check adds to the existing conditions and does not replace them.

@@ -2,7 +2,8 @@
  * Holds one patient's clinical answers: age, patient type, seven optional yes/no answers and
  * smoking pack-years. It also decides whether those answers are complete enough to analyse. Each
  * yes/no answer stays null until given, while smoking history uses -1.0 as unanswered instead of
- * null. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same
+ * null; any other negative or non-finite smoking figure is invalid and blocks analysis.
+ * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same
  * order, so adding or reordering a field means changing both together.
  */
 package au.com.galviza.rapdx_eu.common.cough
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * Sentinel for smokingPackYears; ableToAnalyse never checks it, so a missing smoking
-         * history never blocks analysis.
+         * Sentinel for smokingPackYears. Only this exact value means unanswered: ableToAnalyse
+         * accepts it, so a missing smoking history never blocks analysis, but it rejects every
+         * other negative value.
          */
         const val SMOKING_HISTORY_UNANSWERED: Double = -1.0
 
@@ -69,14 +71,24 @@
         get() = this.clinicalPatientType
 
     /**
-     * Only null counts as unanswered, so a false answer is as complete as a true one; any patient
-     * type other than ADULT or YOUTH yields false.
+     * True when smokingPackYears is either the unanswered sentinel or a possible smoking history,
+     * meaning finite and not below zero. NaN fails both comparisons and so is rejected as well.
+     */
+    private fun hasValidSmokingHistory(): Boolean =
+        smokingPackYears == SMOKING_HISTORY_UNANSWERED ||
+                (smokingPackYears >= 0.0 && smokingPackYears.isFinite())
+
+    /**
+     * For the yes/no answers only null counts as unanswered, so a false answer is as complete as a
+     * true one. Smoking history may be unanswered, but an invalid figure yields false, and so does
+     * any patient type other than ADULT or YOUTH.
      */
     override fun ableToAnalyse(): Boolean =
         when (clinicalPatientType) {
             PatientType.ADULT ->
-                // Smoking history can be unanswered -> -1.0
-                fever != null &&
+                // Smoking history can be unanswered -> -1.0, but a given figure has to be valid
+                hasValidSmokingHistory() &&
+                        fever != null &&
                         wheeze != null &&
                         asthma != null &&
                         copd != null &&
@@ -87,8 +99,14 @@
             // A youth whose copd is still null can be analysed, while the same answers for an
             // adult cannot.
             PatientType.YOUTH -> {
-                // COPD is not required
-                fever != null && wheeze != null && asthma != null && lungDisease != null && coughProductive != null && coughAcute != null
+                // COPD is not required, smoking history follows the same rule as for an adult
+                hasValidSmokingHistory() &&
+                        fever != null &&
+                        wheeze != null &&
+                        asthma != null &&
+                        lungDisease != null &&
+                        coughProductive != null &&
+                        coughAcute != null
             }
 
             else -> false
